The questionnaire tests say too little about which question each page shows. The rotation test compares the first page's text only with what the same page showed earlier, so a blank question, or the second question shown twice, still passes. It also never looks at the second page after the screen is recreated.

We want these tests to fail when a page shows no question, when both pages show the same one, or when either page loses or swaps its question on recreation. Showing the right question is the point of this screen.

The rotation test, pageKeepsItsQuestionWhenRecreated, reads the question from page 0, recreates the screen, finds the restored page 0 fragment by its tag and compares the two texts. That is a comparison of the screen with itself. It proves the text did not change, but not that there was any text, nor that it was the right one for that page. In the answering test, the only question text compared at the last page is the literal for page 1, and nothing there contrasts it with page 0.

Take a screen that fails to fill in the first question. The variable question is then an empty string, the rebuilt view also gives an empty string, and assertEquals("", "") passes. Under the new lines the first read goes through shownQuestion, which trims the text and fails with "page shows no question" before the screen is even recreated. So a page that never worked can no longer count as one that survived a rotation.

Now take a screen that puts 孩子按时睡觉吗？ on both pages. At present the rotation test reads that text before and after and is satisfied, and the answering test finds exactly what it expects on page 1. With the new checks, page 0 must differ from that text in both tests, so assertNotEquals fails. The comparisons after recreation catch pages that come back swapped, because each restored page is held to its own question.

The remaining gap is page 1 after recreation. The present test looks up only the tag ending in :0, so a second page that comes back empty goes unnoticed. I want both pages checked in the one test, since they are restored in the same step and a separate test would repeat the whole setup. ViewPager keeps at least one neighbour of the current page alive, so with the pager on page 0 the fragment and view of page 1 already exist. The test can read it before recreation without moving the pager.

The obvious alternative is to write the first question's text out as a literal as well. These tests state only the second question's wording, and I would have to check the seed data before adding another. Requiring page 0 to be non-blank and different from page 1 closes the gap without tying the tests to more wording. The second question's text, on the other hand, is now needed in several assertions, so it becomes the constant SECOND_QUESTION instead of being repeated.

After recreation I cannot simply reuse page(), which asks the pager's adapter for the fragment. The recreated screen probably has no adapter until its questions are loaded again. The tag lookup the test already uses is the right route, so it moves into restoredPage with the position as a parameter, together with the comment that explains the tag format. It also asserts that the fragment was found, because a missing page otherwise shows up as a bare NullPointerException that does not say which page is gone.

In the answering test the contrast with page 0 goes next to the check on the last page. The pager is on index 1 by then, and page 0 is its direct neighbour, so its view is still there to be read. None of the existing expectations is relaxed: the last page must still show the same literal text, and the rebuilt first page must still equal what it showed before.

shownQuestion is an instance method rather than a static one, because it calls the inherited text helper and I would rather not depend on whether that helper is static. The non-blank check sits inside it, so every question read through it gets the check without each test having to remember it. Only the tests change here. If one of them starts to fail, the page binding or its restored state is the place to look, not the wait conditions.

@@ -9,6 +9,9 @@
 package com.lorvenix.schoola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest extends SchoolTabTestBase {
 
+	/** What the seed's questionnaire asks on its second and last page. */
+	private static final String SECOND_QUESTION = "孩子按时睡觉吗？";
+
 	@Test
 	public void answeringEveryQuestionShowsTheScoredResult() throws Exception {
 		logIn("zhangsan", "123456");
@@ -69,7 +75,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2", text(test, R.id.current));
 		View last = page(pager, 1);
-		assertEquals("孩子按时睡觉吗？", text(last, R.id.question));
+		assertEquals(SECOND_QUESTION, shownQuestion(last));
+		// Page 0 is still alive as the neighbour of the current page, and it asks something else.
+		assertNotEquals(SECOND_QUESTION, shownQuestion(page(pager, 0)));
 		((ViewGroup) last.findViewById(R.id.answerlayout)).getChildAt(0).performClick();
 		last.findViewById(R.id.commit).performClick();
 
@@ -90,17 +98,19 @@
 		assertEquals(url, shadowOf((ProgressWebView) show.findViewById(R.id.test_result)).getLastLoadedUrl());
 	}
 
-	/** A page rebuilt after the screen is recreated (a rotation) still shows its question. */
+	/** Each page rebuilt after the screen is recreated (a rotation) still shows its own question. */
 	@Test
 	public void pageKeepsItsQuestionWhenRecreated() throws Exception {
 		ActivityController<TextFragment> screen = startTest();
-		String question = text(page(pager(screen.get()), 0), R.id.question);
+		ViewPager pager = pager(screen.get());
+		String first = shownQuestion(page(pager, 0));
+		// Without this, one question shown on both pages would go unnoticed below.
+		assertNotEquals(SECOND_QUESTION, first);
+		// The pager builds the neighbour of the current page too, so page 1 already has its view.
+		assertEquals(SECOND_QUESTION, shownQuestion(page(pager, 1)));
 		screen.recreate();
-		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
-		// finds the page 0 fragment that the fragment manager restored after recreation.
-		Fragment rebuilt = screen.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.testpagetab + ":0");
-		assertEquals(question, text(rebuilt.getView(), R.id.question));
+		assertEquals(first, shownQuestion(restoredPage(screen.get(), 0)));
+		assertEquals(SECOND_QUESTION, shownQuestion(restoredPage(screen.get(), 1)));
 	}
 
 	/** Leaving the test while its answers are being sent closes it quietly. */
@@ -157,6 +167,23 @@
 		waitForToast("获取试题失败");
 	}
 
+	/** The question a page shows. A blank one fails, since two blanks would compare as equal. */
+	private String shownQuestion(View page) {
+		String question = text(page, R.id.question);
+		assertFalse("page shows no question", question.trim().isEmpty());
+		return question;
+	}
+
+	/** The view of page i as the fragment manager restored it after the screen was recreated. */
+	private static View restoredPage(TextFragment test, int i) {
+		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
+		// finds the restored fragment without needing an adapter on the new pager.
+		Fragment restored = test.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.testpagetab + ":" + i);
+		assertNotNull("page " + i + " was not restored", restored);
+		return restored.getView();
+	}
+
 	/** The view of the pager's page i. */
 	private static View page(ViewPager pager, int i) {
 		// This relies on the adapter's getItem returning the pager's live page fragment; a freshly
